On the screen for finding people to follow, a successful search replaces the list with its matches, and emptying the search box does not bring the list back. The user has to pull to refresh and loses every page already loaded. Emptying the box should return the list as it was, with paging continuing from the same place and any follows made meanwhile showing correctly. A list page that arrives late must not mix into the matches, and a search answer that arrives after the box is emptied should leave the list alone.

The search reply handler clears listFriendData and refills it with the matches, and that same list is the only copy of the follow suggestions this screen holds. Once a search succeeds, the rows the user has been scrolling through are gone from memory. The text watcher's empty branch only resets searchName and hides the clear button, and its own comment admits that the results stay until a refresh. So the clear button empties the box but not the search, which is not what someone pressing it expects.

Paging is lost in the same step. The handler sets totalPage to currPage so that loading more stops while matches are shown, and that overwrites the server's real page count. Even if the rows came back, the screen would no longer know that more pages exist. Whatever I put aside has to include both paging numbers as well as the rows.

The cheapest fix would be to request page 1 again when the box becomes empty. I decide against it because it costs a round trip, shows the stale matches until the reply lands, and still throws away pages two and onward. Keeping the earlier rows in a second list is a small amount of state, it works at once, and it returns the user to the same set of rows. I do not promise the exact scroll offset, since a full notify on the adapter may not keep it.

I therefore add a second list, two paging values beside it, and a flag saying whether matches are on screen. The first successful search copies the current rows and paging aside and sets the flag. A second search while the flag is set must not copy again, or the first set of matches would be saved as if it were the follow list. When the box becomes empty and the flag is set, the rows and paging go back, the second list is emptied and the adapter is notified. Without the flag, emptying the box does what it does now.

Take a user with 40 rows loaded, currPage 2 and totalPage 3, who searches and gets two matches. Today the list becomes those two rows and totalPage becomes 2. Emptying the box leaves two rows and a screen that believes it is on its last page. With the change, the 40 rows and the pair 2 and 3 are kept, both live values are 1 during the search, and emptying the box brings back 40 rows with currPage 2 and totalPage 3, so page 3 can still be loaded.

I set both live values to 1 during a search instead of only lowering totalPage. Either way currPage is not below totalPage, so there is nothing more to load. The difference shows if a refresh resets currPage to 1 and then fails: with totalPage left at 2, the screen would think a further page exists behind the matches. With both at 1 that situation cannot arise, and the real numbers sit safely beside the rows put aside.

Follow replies need care because the two lists hold different objects for the same person: the matches are parsed afresh from the search result. The attention handler scans only listFriendData, so a follow made from a match would leave the hidden row at its old status, and the user would see it as not followed after returning. I move the scan and the status rule into a helper that takes a list, and run it over both. For a row with status "0" and hasAttention 0, the hidden copy becomes "1" just as the displayed one does. The toast and the row redraw still depend only on the displayed list.

A list page can also arrive while matches are showing, if the user pulls for more and then searches before the reply comes. Today that reply overwrites the paging values and its rows are appended under the matches. With the flag set, a reply for a page after the first goes to the rows put aside along with its paging values, and the display is left alone. If it lands after the box is emptied, it takes the ordinary path and is appended as usual.

Page 1 is different, because a refresh during a search is the existing way to get the list back. That reply keeps replacing whatever is on screen, and now it also drops the rows put aside and clears the flag. Emptying the box afterwards then changes nothing, which is right because the list on display is already the fresh one. A page 1 reply from the opening load cannot be told apart from a refresh, so it too ends the search, as it does now.

The reverse race is a search reply that arrives after the box has been emptied, which is possible if the loading dialog can be dismissed early. Applying it would show matches with an empty box and no clear button to leave them. The watcher already sets searchName to an empty string in that case, so the handler can check it and drop the successful reply after dismissing the dialog. Failure messages still appear as before.

A search with no matches follows the same path: the list is empty, the not-found toast appears, and emptying the box brings the earlier rows back. If nothing had loaded before the search, emptying the box gives an empty list, and a refresh remains the way to fill it. The attention fragment opens this screen with a plain intent, and nothing here alters how the screen starts.

A test should pin down the 40-row example with its paging, two searches in a row before emptying the box, and a follow made from a match that also appears in the earlier rows. It should also post a page 2 reply during a search and check that the matches stay as they are while the page appears after the box is emptied. The last cases are a page 1 reply during a search and a search reply that comes too late.

@@ -70,11 +70,19 @@
     /**
      * Paging state: currPage is the page last requested or last reported by the server, and
      * totalPage is the server's page count. Both start at 1, so load-more asks for nothing before
-     * the first reply arrives.
+     * the first reply arrives. While search matches are on screen both are 1.
      */
     private int currPage = 1;
     private int totalPage = 1;
     private int pageSize = 20;
+    /**
+     * The follow list and its paging state, put aside while search matches are on screen and put
+     * back when the search box is emptied.
+     */
+    private final List<SearchFriendVo> keptFriendData = new ArrayList<>();
+    private int keptCurrPage = 1;
+    private int keptTotalPage = 1;
+    private boolean isSearchShown = false;
     /**
      * Sent with each list and search request and compared on each reply, so only replies carrying
      * this value are handled by this screen.
@@ -155,6 +163,44 @@
         });
     }
 
+    /**
+     * Puts back the follow list that a search replaced; does nothing when no matches are shown.
+     */
+    private void restoreFriendList() {
+        if (!isSearchShown) {
+            return;
+        }
+        isSearchShown = false;
+        listFriendData.clear();
+        listFriendData.addAll(keptFriendData);
+        keptFriendData.clear();
+        currPage = keptCurrPage;
+        totalPage = keptTotalPage;
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow reply to the first row with a matching userId and returns its position, or
+     * -1 if no row matches.
+     */
+    private int updateFollowStatus(List<SearchFriendVo> friendList, UserAttentionEvent event) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (event.getUserId() == friendList.get(i).getUserId()) {
+                // Only hasAttention 0 changes the status: "0" becomes "1" and any other value
+                // becomes "2".
+                if (event.getHasAttention() == 0) {
+                    if (friendList.get(i).getStatus().equals("0")) {
+                        friendList.get(i).setStatus("1");
+                    } else {
+                        friendList.get(i).setStatus("2");
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    搜索框监听
     private void initSearchView() {
         et_search_text.addTextChangedListener(new TextWatcher() {
@@ -170,12 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the clear button and resets searchName but does not
-                // reload the list, so search results stay until a refresh.
+                // Clearing the text hides the clear button, resets searchName and puts back the
+                // list that was on screen before the search.
                 if (s.toString().length() > 0) {
                     ll_delete_view.setVisibility(View.VISIBLE);
                 } else {
                     searchName = "";
+                    restoreFriendList();
                     ll_delete_view.setVisibility(View.GONE);
                 }
 
@@ -262,27 +309,17 @@
         }
 
         if (event.getCode() == 200) {
+            // The list put aside by a search holds its own copy of the user, so it is updated too.
+            updateFollowStatus(keptFriendData, event);
             if (listFriendData != null && listFriendData.size() > 0) {
-                for (int i = 0; i < listFriendData.size(); i++) {
-                    // The scan stops at the first row with a matching userId; if no row matches,
-                    // nothing changes and no toast is shown.
-                    if (event.getUserId() == listFriendData.get(i).getUserId()) {
-                        // Only hasAttention 0 changes the status: "0" becomes "1" and any other
-                        // value becomes "2". The row is redrawn either way.
-                        if (event.getHasAttention() == 0) {
-                            if (listFriendData.get(i).getStatus().equals("0")) {
-                                listFriendData.get(i).setStatus("1");
-                            } else {
-                                listFriendData.get(i).setStatus("2");
-                            }
-                        }
-                        if (isAttentionFlag) {
-                            isAttentionFlag = false;
-                            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
-                        }
-                        friendAdapter.notifyItemChanged(i);
-                        break;
+                // If no row on screen matches, no toast is shown; a matching row is always redrawn.
+                int position = updateFollowStatus(listFriendData, event);
+                if (position >= 0) {
+                    if (isAttentionFlag) {
+                        isAttentionFlag = false;
+                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.attention_succeed));
                     }
+                    friendAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -299,10 +336,24 @@
                 loadingDialog.dismiss();
             }
             if (event.getCode() == 200) {
+                // The search box was emptied before this reply came, so the list stays as it is.
+                if (TextUtils.isEmpty(searchName)) {
+                    return;
+                }
+                // Only the first search puts the follow list aside; a further search replaces
+                // nothing but the earlier matches.
+                if (!isSearchShown) {
+                    isSearchShown = true;
+                    keptFriendData.clear();
+                    keptFriendData.addAll(listFriendData);
+                    keptCurrPage = currPage;
+                    keptTotalPage = totalPage;
+                }
                 // A successful search replaces the whole list with its matches.
                 listFriendData.clear();
-                // Search results are a single page, so loading more stops until the next refresh.
-                totalPage = currPage;
+                // Search results are a single page, so loading more stops while they are shown.
+                currPage = 1;
+                totalPage = 1;
                 // The untyped result is serialised back to JSON and parsed with a TypeToken, which
                 // turns it into a typed list.
                 List<SearchFriendVo> searchFriendVoList = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<SearchFriendVo>>() {
@@ -330,16 +381,28 @@
 
                 BaseListResponse listResponse = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
                 if (listResponse != null) {
+                    List<SearchFriendVo> searchFriendVoList = gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<SearchFriendVo>>() {
+                    }.getType());
+                    // A later page that arrives during a search belongs to the list put aside, not
+                    // to the matches on screen.
+                    if (isSearchShown && listResponse.getCurrPage() > 1) {
+                        keptCurrPage = listResponse.getCurrPage();
+                        keptTotalPage = listResponse.getTotalPage();
+                        if (searchFriendVoList != null) {
+                            keptFriendData.addAll(searchFriendVoList);
+                        }
+                        return;
+                    }
                     // Paging values come from the reply, not from the request, so afterwards
                     // currPage matches the page the server actually returned.
                     currPage = listResponse.getCurrPage();
                     totalPage = listResponse.getTotalPage();
-                    // Page 1 replaces the list, while later pages are appended to it.
+                    // Page 1 replaces the list and ends any search, while later pages are appended.
                     if (currPage == 1) {
+                        isSearchShown = false;
+                        keptFriendData.clear();
                         listFriendData.clear();
                     }
-                    List<SearchFriendVo> searchFriendVoList = gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<SearchFriendVo>>() {
-                    }.getType());
                     if (searchFriendVoList != null && searchFriendVoList.size() > 0) {
                         listFriendData.addAll(searchFriendVoList);
                     }
